Callers of setLevel have to pass bare numbers today, because the level constants are private. There is also no way to read back the current threshold, and no named level that silences the logger. Callers should be able to use symbolic levels, switch logging off and query the setting.

The logger filters every call the same way. If its constant V, D, I, W or E (1, 3, 5, 7, 9) is below the shared `level`, the call returns early. The constants that define this scale are private, though. Code elsewhere in the SDK can only call `setLevel(7)` and has to know that 7 means warning. Nothing reports what the threshold currently is, so a caller cannot save it and restore it later. Turning logging off completely means picking some number above 9 by hand.

The smallest fix is to make the existing constants public and keep their values. Their numbers and the comparison in each method stay as they are, so every current call keeps its behaviour. A separate enum or a new set of names would duplicate the scale and force a conversion inside `setLevel`. Exposing what is already there avoids that. I also add `NONE` with the value 0xB, which continues the odd-number pattern. Since 9 < 11, even `e` returns early under it, so `NONE` drops every call. A plain `getLevel()` returning the field covers the read side.

The comment above the constants gets a line saying they are public and what `NONE` does. The comment in `setLevel` about the old level being "above E (9)" stays true and now describes exactly the `NONE` case. Public fields named V and E could in principle clash with the static methods v and e, but Java keeps field and method names apart and the case differs anyway. None of the `LinkLogger.d/i/w/e(TAG, ...)` calls in the SDK change meaning.

Here are two examples. `setLevel(LinkLogger.W)` stores 7. A later `d(TAG, "x")` sees 3 < 7 and drops, while `w` still prints. Before this change, `LinkLogger.W` does not compile outside the class. `setLevel(LinkLogger.NONE)` stores 11. After that, `e(TAG, "x")` sees 9 < 11 and prints nothing, and `getLevel()` returns 11. A test should pin down these values and check that `getLevel()` reflects `setLevel`.

@@ -18,13 +18,15 @@
     private static final String TAG = "LinkLogger";
     /**
      * Levels rise from V to E. A call is dropped when its constant is below level, so with level D
-     * (3) the v calls drop and d through e still print.
+     * (3) the v calls drop and d through e still print. The constants are public so callers can
+     * pass them to setLevel; NONE is above E and drops every call.
      */
-    private static final int V = 0x1;
-    private static final int D = 0x3;
-    private static final int I = 0x5;
-    private static final int W = 0x7;
-    private static final int E = 0x9;
+    public static final int V = 0x1;
+    public static final int D = 0x3;
+    public static final int I = 0x5;
+    public static final int W = 0x7;
+    public static final int E = 0x9;
+    public static final int NONE = 0xB;
 
     static {
         // Static initializers run in text order, so this runs before level gets its initializer.
@@ -42,6 +44,10 @@
         // above E (9).
         e(TAG, "setLevel:" + level);
         LinkLogger.level = level;
+    }
+
+    public static int getLevel() {
+        return LinkLogger.level;
     }
 
     public static void v(String string) {
